The campaign diagnostics tests feed exactly one scan result, from the campaign's own beacon, under ideal conditions, and only check that the RSSI row changes from 0 to -67. Nothing checks that readings from an unrelated nearby device leave the row alone, or that a later reading from the beacon replaces the earlier one. Nothing checks that the details screen starts no scan when the scan permission is missing. Please add coverage for these cases so that a regression in the beacon filtering or the permission gate is caught. The existing checks must keep their strength.

Today `campaignListShowsTheVenuesCampaignsAndTheDetailsTheirBeaconsHeard` does two jobs. First it checks the campaign list: five titles across pages of two, the "Notificaciones" and "Bluetooth" rows. Then it opens "La Ría en 1890" and, at the very end, loops over every registered scan callback. Each one gets one `ScanResult` for `WORK_BEACON`, built from `LocationTest.iBeacon(0x11)` at -67. The test then awaits "-67" and asserts that the row after "RSSI" reads "-67". Before that reading arrives, the RSSI row reads "0".

That covers the happy path and nothing more. The details screen listens to every advertisement the scanner reports, not only the campaign's beacon. Its whole purpose on the RSSI row is to show how strongly that one beacon is heard. If the screen ever took the RSSI of any device it heard, the current test would still pass, because the only device it ever feeds is the right one. Likewise, if the row kept only the first reading, the test would not notice. Neither would it notice if the screen ignored updates after the first. So the filtering and the updating are both unpinned.

A third gap comes from the setup comment itself. It says BLE support, the scan permission and an enabled adapter together "let the details screen register the scan callbacks". The inverse is never checked. If the screen registered a scan without `BLUETOOTH_SCAN` granted, the test suite would say nothing. On a real device that would be an exception or a silent failure rather than an empty RSSI row.

The Bluetooth setup is four lines inside the existing test, and the scan delivery is a five-line loop. Any new case needs both. Copying them into two or three tests would make the file harder to follow and would invite drift in exactly the details that matter: which address, which minor, which RSSI. So I want two small helpers. `bluetooth(boolean scanPermission)` sets the BLE feature, grants `BLUETOOTH_SCAN` only when asked, enables the adapter and returns it. `hear(adapter, address, minor, rssi)` feeds one scan result to every registered callback.

The existing test then calls `bluetooth(true)` and `hear(adapter, WORK_BEACON, 0x11, -67)`. It behaves exactly as before: same feature flag, same grant, same enabled adapter, same result delivered to the same callbacks. I keep its comments, adjusted to the shorter form. The comment about minor 0x11 and -67 moves up to sit above the `hear` call.

Opening the details of "La Ría en 1890" is also repeated. The reset test creates the campaign activity, awaits the title, clicks it and awaits `WORK_BEACON + " ON ENTER"`, and the new cases need the same four steps. A `workDetails()` method returning the activity once the beacon row shows keeps that in one place, and the reset test can use it without any change in what it does. I leave the retry test alone. It deliberately breaks the API URL between awaiting the list and clicking, so it cannot use a helper that does both.

The harder part is checking that something did not change. `await` polls until a text appears and fails after 10 s. That is fine for positive checks, but it cannot show that a row stayed at "0". A reading handed from a scan callback to the UI probably goes through the main looper, perhaps through a background step first. So a check made immediately after `hear` could pass only because the update had not landed yet.

I add a `settle()` helper that does twenty passes of idling the main looper and sleeping 10 ms, the same step `await` takes per pass. That gives a wrongly accepted reading about 200 ms to reach the row before the test reads it. That is not proof of absence, but it matches how the file already waits. It is far better than asserting on a frame that cannot have changed yet. The alternative would be to reach into the activity's adapter state directly, but the file deliberately tests only through visible row text, and I keep to that.

The new filtering test opens the details with `bluetooth(true)` and first asserts that the scanner has callbacks registered. Otherwise every later "stays at 0" check would pass vacuously. It then feeds `OTHER_BEACON`, a new constant "D0:0B:EA:C0:00:22", advertising minor 0x22 at -40. Under a correct screen, settling leaves the RSSI row at "0" and no row reads "-40". Under a screen that takes any device's RSSI, the row would read "-40" and the assertion fails.

I give the other device both a different address and a different minor. That way the test does not depend on whether the screen matches by address, by minor, or both. I pick -40 because it is louder than anything the beacon sends. A screen that kept the strongest reading seen would show it, so the -40 value exposes that mistake as well.

Next, the test feeds `WORK_BEACON` at -67 and awaits "-67", then at -80 and awaits "-80". In both cases it asserts that the row after "RSSI" holds the value, not just that some row does. With the present screen, hearing -67 gives "-67". A screen that froze on the first reading would never show "-80", and `await` would fail with the rows printed.

Finally the test feeds the other device at -40 once more and settles. The row must still read "-80". A later foreign reading must not overwrite the beacon's value, which is a different failure from ignoring foreign devices only while nothing has been heard.

The permission test calls `bluetooth(false)`. The device then has BLE and an enabled adapter but no granted `BLUETOOTH_SCAN`, which the shadow application treats as denied. It opens the details through `workDetails()`, so the test also shows that the details still load and show the beacon row without the permission. After settling, it asserts that the adapter's scanner has no scan callbacks and that the RSSI row reads "0".

I deliberately do not assert what the Bluetooth row reads in this case. The existing comment ties "Encendido" to all three conditions together, but it does not say what the row shows when only the permission is missing, and I do not want to pin a text the screen has not committed to. The scanner still exists because the adapter is enabled, so `getBluetoothLeScanner()` is safe to shadow there.

No new imports are needed. `ScanCallback`, `ScanRecord`, `ScanResult` and `LocationTest` are still used, now inside `hear`. `BluetoothManager`, `Context`, `PackageManager` and `Manifest` move into `bluetooth`. The teardown already stops monitoring and resets `PAGE_SIZE`, and the new tests change neither beyond what the existing tests do. No existing assertion is dropped or weakened. The campaign test keeps every check it makes today, and the reset test reaches the same screen state before triggering.

@@ -79,6 +79,11 @@
      * result the campaign test feeds in.
      */
     static final String WORK_BEACON = "D0:0B:EA:C0:00:11";
+    /**
+     * A nearby device that belongs to no campaign; its readings must not reach the details of
+     * "La Ría en 1890".
+     */
+    static final String OTHER_BEACON = "D0:0B:EA:C0:00:22";
 
     MeridianApiServer server;
     Application app;
@@ -136,6 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the UI updates already under way, without waiting for any text. */
+    static void settle() throws InterruptedException {
+        // A few passes give a reading handed from a scan callback to the main looper time to
+        // land, so a check that a row did not change is not made before the change could come.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     static RecyclerView list(CampaignDebugActivity activity) {
         return activity.findViewById(R.id.mr_dlf_sections);
     }
@@ -163,6 +178,32 @@
         return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** An enabled adapter on a device with BLE, with the scan permission granted if asked. */
+    BluetoothAdapter bluetooth(boolean scanPermission) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        if (scanPermission) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Every registered scan callback hears the device advertising the minor at the RSSI. */
+    static void hear(BluetoothAdapter adapter, String address, int minor, int rssi) {
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(LocationTest.iBeacon(minor)), rssi, 0));
+        }
+    }
+
+    /** Opens the campaign screen and the details of "La Ría en 1890", once they have loaded. */
+    CampaignDebugActivity workDetails() throws InterruptedException {
+        CampaignDebugActivity activity = campaignDiagnostics();
+        await(list(activity), "La Ría en 1890");
+        click(list(activity), "La Ría en 1890");
+        // The beacon row marks that the details have loaded.
+        await(list(activity), WORK_BEACON + " ON ENTER");
+        return activity;
+    }
+
     @Test
     public void debugScreenShowsTheAppSdkAndServerAndOpensTheCampaignDiagnosticsForItsKey() throws Exception {
         Intent intent = new Intent(app, DebugActivity.class).putExtra(DebugActivity.EDITOR_KEY_EXTRA, APP);
@@ -189,10 +230,7 @@
     public void campaignListShowsTheVenuesCampaignsAndTheDetailsTheirBeaconsHeard() throws Exception {
         // BLE support, scan permission and an enabled adapter make the Bluetooth row read
         // "Encendido" and let the details screen register the scan callbacks used below.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = bluetooth(true);
         // The campaigns come in pages of two
         MeridianApiServer.PAGE_SIZE = 2;
         CampaignDebugActivity activity = campaignDiagnostics();
@@ -220,22 +258,16 @@
         // No scan result has arrived yet, so the RSSI row reads 0.
         assertEquals("0", rows.get(rows.indexOf("RSSI") + 1));
 
-        // The scan hears the campaign's beacon
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            // Every registered callback hears the campaign's beacon, advertising minor 0x11 at
-            // -67, and the RSSI row must change to -67.
-            callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice(WORK_BEACON), ScanRecord.parseFromBytes(LocationTest.iBeacon(0x11)), -67, 0));
-        }
+        // The scan hears the campaign's beacon, advertising minor 0x11 at -67, and the RSSI row
+        // must change to -67.
+        hear(adapter, WORK_BEACON, 0x11, -67);
         rows = await(list(activity), "-67");
         assertEquals("-67", rows.get(rows.indexOf("RSSI") + 1));
     }
 
     @Test
     public void resetCampaignMakesTheServerForgetWhatItFiredForTheDevice() throws Exception {
-        CampaignDebugActivity activity = campaignDiagnostics();
-        await(list(activity), "La Ría en 1890");
-        click(list(activity), "La Ría en 1890");
-        await(list(activity), WORK_BEACON + " ON ENTER");
+        CampaignDebugActivity activity = workDetails();
         // The first trigger notifies; a second right after is answered with reason cooldown, which
         // shows the server keeps what it fired for this device.
         assertTrue(trigger(WORK_CAMPAIGN).get("notify").getAsBoolean());
@@ -269,4 +301,48 @@
         assertFalse(rows.contains("No se ha podido cargar la campaña"));
         assertEquals("La Ría en 1890", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void theRssiRowFollowsOnlyTheCampaignsBeaconAndItsLatestReading() throws Exception {
+        BluetoothAdapter adapter = bluetooth(true);
+        CampaignDebugActivity activity = workDetails();
+        // Without registered callbacks the checks below that the row stays would prove nothing.
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // Another device, with another address and minor and louder than the beacon, is heard
+        // first; the row stays at 0.
+        hear(adapter, OTHER_BEACON, 0x22, -40);
+        settle();
+        List<String> rows = rows(list(activity));
+        assertEquals("0", rows.get(rows.indexOf("RSSI") + 1));
+        assertFalse(rows.contains("-40"));
+
+        // The campaign's beacon is heard, then heard again weaker; the row shows the latest.
+        hear(adapter, WORK_BEACON, 0x11, -67);
+        rows = await(list(activity), "-67");
+        assertEquals("-67", rows.get(rows.indexOf("RSSI") + 1));
+        hear(adapter, WORK_BEACON, 0x11, -80);
+        rows = await(list(activity), "-80");
+        assertEquals("-80", rows.get(rows.indexOf("RSSI") + 1));
+
+        // The other device heard again does not replace the beacon's reading.
+        hear(adapter, OTHER_BEACON, 0x22, -40);
+        settle();
+        rows = rows(list(activity));
+        assertEquals("-80", rows.get(rows.indexOf("RSSI") + 1));
+        assertFalse(rows.contains("-40"));
+    }
+
+    @Test
+    public void withoutTheScanPermissionTheDetailsLoadButListenToNoBeacon() throws Exception {
+        // BLE and an enabled adapter, but BLUETOOTH_SCAN is not granted.
+        BluetoothAdapter adapter = bluetooth(false);
+        CampaignDebugActivity activity = workDetails();
+        settle();
+
+        assertEquals("La Ría en 1890", activity.getSupportActionBar().getTitle());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        List<String> rows = rows(list(activity));
+        assertEquals("0", rows.get(rows.indexOf("RSSI") + 1));
+    }
 }
